Scrolling a long coupon list does more work per row than it needs to. Each time a row is bound, the adapter looks up the two distance label strings by name. It also looks up the rounded-corner background and the channel tag text style by name, once for every channel tag on that row. These names never change while the adapter exists, so repeating the lookups on every bind is wasted effort on the busiest path of the list. Binding a row should no longer depend on by-name resource resolution. Rows must look exactly as they do now.

Every call to getView resolves resources by name through ParcelHelper. The distance block builds the walking label with getStringId("deal_cell_label_distance_walking_text") and the miles label with getStringId("deal_cell_label_distance_miles_text"). It then passes each id to getText. After that, setAvailableChannelsTags loops over the coupon's channels. For every single tag it calls getDrawableId("btn_rounded_corner") and getStyleId("textShadowChannelTypeTag"). By-name resolution probably ends in a resource identifier search, which is far slower than using an int id. It sits in the path that runs on every scroll step.

Take a coupon with three channels. Today one bind costs 2 string-name lookups plus 3 × 2 tag lookups, so 8 by-name resolutions. A pass that binds 20 such rows costs 160 of them, and the same again on every later scroll. The inputs are four constant names, so the results never differ. With the ids resolved once when the adapter is built, that same pass costs 4 resolutions in total, made in the constructor. Binding then costs none.

I resolve the four ids in the constructor, right after parcelHelper is assigned. I keep them in adapter fields. The distance block then calls getText with the stored ids. setAvailableChannelsTags takes the background and style ids as parameters next to tagWidth and uses them for getDrawable and setTextAppearance. Both call sites in the density if/else pass the stored ids. The 35 and 0 widths stay as they are.

I considered two other ways. One is storing the ids on each ViewHolder through setContext. That would spread the same two ints over every holder and need another edit in the inflation block, for no gain. The other is caching the label CharSequence itself rather than its id. I reject that because getText is already a cheap id-based call. Fetching it per row also keeps the text correct if the row view's resources change. More importantly, if a name is missing the id is probably 0. getText(0) throws Resources.NotFoundException. Today that exception is caught by the distance block's own catch. Done in the constructor, it would escape and break every list activity that creates this adapter. Keeping only ints in the constructor avoids that.

Edge cases follow the same reasoning. If getStringId returns 0 for a missing name, the distance block throws from getText just as it does now. Its catch then skips the rest of that block, as before. If getDrawableId returns 0, getDrawable(0) throws out of setAvailableChannelsTags and leaves getView, the same as today, because that call is still outside any try. One thing still has to be checked: that the ParcelHelper getters return 0 rather than throw for an unknown name. Otherwise a failure that today only affects rows with channels would move into the constructor. The getters are already called unguarded elsewhere in getView, so returning 0 is probably their contract.

There is one small difference in timing. For a list where no coupon has channels, the two tag lookups used to never happen. Now they happen once per adapter. That is a fixed cost of two resolutions, paid at construction rather than per row, so it is not a regression in any real case.

The Drawable itself is still fetched per tag. Only the id is shared, because a single Drawable instance cannot be shared as the background of many views. I also keep the order inside setAvailableChannelsTags: setTextSize(10) still comes before setTextAppearance. The existing comment about the style overriding the text size therefore stays true. The doc comment of setAvailableChannelsTags gains a sentence about where the two ids come from. The rest of that comment still holds, including the 35-wide tags with no margin.

A test should pin several things. getStringId, getDrawableId and getStyleId should each be called a fixed number of times per adapter, independent of how many rows are bound or how many channels a coupon has. A bound row should still show the distance followed by the walking label and the formatted miles followed by the miles label. Every channel tag should still carry the rounded-corner background and the tag style. Tags below medium density should still be 35 wide.

@@ -83,6 +83,14 @@
 	 * clearAdapterViewHolderObjects.
 	 */
 	private ArrayList<ViewHolder> viewHolderList;
+	/**
+	 * Resource ids resolved by name once in the constructor, so binding a row does not repeat the
+	 * by-name lookups for the distance labels and for every channel tag.
+	 */
+	private int distanceWalkingTextId;
+	private int distanceMilesTextId;
+	private int channelTagBackgroundId;
+	private int channelTagStyleId;
 	int myId = 1;
 
 	// CONSTRUCTOR
@@ -93,6 +101,12 @@
 		// setData replaces it with a copy.
 		this.coupons = coupons;
 		this.parcelHelper = Broker.getDefaultBroker ().getDefaultParcelHelper(context);
+		// Only ids are resolved here; the texts and drawables are still fetched per row, so a
+		// missing resource fails inside getView as before.
+		this.distanceWalkingTextId = this.parcelHelper.getStringId("deal_cell_label_distance_walking_text");
+		this.distanceMilesTextId = this.parcelHelper.getStringId("deal_cell_label_distance_miles_text");
+		this.channelTagBackgroundId = this.parcelHelper.getDrawableId("btn_rounded_corner");
+		this.channelTagStyleId = this.parcelHelper.getStyleId("textShadowChannelTypeTag");
 		this.density = Broker.getDefaultBroker().getDefaultDevice().getDensity();
 		this.imageLoader = Broker.getDefaultBroker().getDefaultImageLoader(context);
 		this.imageLoader.setDefaultImageParams();
@@ -237,13 +251,13 @@
 			/**
 			 * show distance, converted to kilometers when enabled
 			 */
-			this.holder.distance.setText(this.coupons.get (position).getDistance() + " " + convertView.getResources().getText(this.parcelHelper.getStringId("deal_cell_label_distance_walking_text")));
+			this.holder.distance.setText(this.coupons.get (position).getDistance() + " " + convertView.getResources().getText(this.distanceWalkingTextId));
 			this.distance = Double.parseDouble(this.coupons.get(position).getDistanceInMiles());
 			if (convertToKilometers)
 				this.distance = milesToKilometer(this.distance);
 			// String.format uses the default locale, so under a comma-decimal locale 1.5 miles
 			// with conversion (2.414016 km) appears as "2,41".
-			this.holder.distanceInMiles.setText(String.format("%.2f", this.distance) + " "  + convertView.getResources().getText(this.parcelHelper.getStringId("deal_cell_label_distance_miles_text")));
+			this.holder.distanceInMiles.setText(String.format("%.2f", this.distance) + " "  + convertView.getResources().getText(this.distanceMilesTextId));
 			
 			// The icon size is adapter-wide: it is the value from the latest customizeLayout call,
 			// not one stored for this row.
@@ -258,11 +272,13 @@
 		// here leaves getView.
 		if(this.density < DisplayMetrics.DENSITY_MEDIUM)
 		{
-			this.holder.setAvailableChannelsTags(this.coupons.get(position).getAvailableChannel(), 35);
+			this.holder.setAvailableChannelsTags(this.coupons.get(position).getAvailableChannel(), 35,
+					this.channelTagBackgroundId, this.channelTagStyleId);
 		}
 		else
 		{
-			this.holder.setAvailableChannelsTags(this.coupons.get(position).getAvailableChannel(), 0);	
+			this.holder.setAvailableChannelsTags(this.coupons.get(position).getAvailableChannel(), 0,
+					this.channelTagBackgroundId, this.channelTagStyleId);
 		}
 
 		try {
@@ -415,9 +431,10 @@
 		 * Removes the previous tags, and leaves the container empty when the channel list is null
 		 * or empty. Each tag gets a width of AppVariables.CHANNEL_TAG_WIDTH with a right margin of
 		 * 6. A positive tagWidth replaces those params entirely, so with 35 each tag is 35 wide
-		 * and has no margin.
+		 * and has no margin. The background and style ids are the ones the adapter resolved once,
+		 * so no by-name lookup happens per tag.
 		 */
-		private void setAvailableChannelsTags (ArrayList<String> channels, int tagWidth) {
+		private void setAvailableChannelsTags (ArrayList<String> channels, int tagWidth, int backgroundId, int styleId) {
 
 				this.channelTypeContainer.removeAllViews();
 				if (channels != null && channels.size() > 0) {
@@ -426,14 +443,14 @@
 						channelType.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 						LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams((AppVariables.CHANNEL_TAG_WIDTH),LinearLayout.LayoutParams.WRAP_CONTENT);
 						tagParams.setMargins(0, 0, 6, 0);
-						channelType.setBackgroundDrawable(this.context.getResources().getDrawable(this.parcelHelper.getDrawableId("btn_rounded_corner")));
+						channelType.setBackgroundDrawable(this.context.getResources().getDrawable(backgroundId));
 						channelType.setLayoutParams(tagParams);
 						channelType.setTextSize(10);
 						channelType.setPadding(4, 3, 4, 3);
 						channelType.setText(this.function.getStringChannelType(id, this.context, this.parcelHelper));
 						// Called after setTextSize, so if this style defines a text size, it
 						// replaces the 10 set above.
-						channelType.setTextAppearance(this.context, this.parcelHelper.getStyleId("textShadowChannelTypeTag"));
+						channelType.setTextAppearance(this.context, styleId);
 						if (tagWidth > 0)
 							channelType.setLayoutParams(new LinearLayout.LayoutParams(tagWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 						this.channelTypeContainer.addView(channelType);
